The breakdown request on the total-profit screen ignores the response code. When the server answers it with an expired session or any other error, the list is silently emptied and the user gets no explanation. The breakdown should handle failures the same way the total already does: an expired session opens the session-expired dialog, and any other error shows the server's message. A failed breakdown should keep the rows already on screen. Because both requests can fail together, the user should see at most one session-expired dialog, and no further error message after the first one.

The screen sends two GET requests, one for the grand total and one for the per-item breakdown, and each has its own listener. The grand listener checks the code. With code 0 and a data object it fills the total and the description. With code -2 it opens the session-expired dialog, and in every other case it shows the server's message. The detail listener does no such check. It takes the "data" array, clears items, adds one row per element and notifies the adapter. A response with code -2 or any other error code usually carries no data array, so the breakdown is wiped and nothing tells the user why.

Here is a concrete case. Suppose the detail request returns {"code":-2}. Today list is null, items.clear() runs, the loop does nothing, and the list goes blank with no dialog. The same happens with {"code":1,"message":"系统繁忙"}: an empty list and a message the user never sees. This matters most when the grand request succeeds and only the detail request fails. The total then looks fine while the breakdown below it is simply missing, as if the user had no projects.

What I want is for the detail listener to report failures the same way the grand listener does. The obvious route is to copy the grand listener's else-if and else branches into the detail listener. I would rather move that failure handling into one private method that both listeners call. The two listeners would then stay in step, and the code -2 check and its dialog would exist in a single place.

A single place also matters because the two requests are independent, and both can fail for the same reason. An expired session is the clearest example. Both endpoints would answer -2, and with copied branches the user would get two session-expired dialogs stacked on top of each other, and the dialog field would only remember the second. So the shared method keeps two flags for the activity. The flag sessionExpiredShown makes a second -2 do nothing. The flag messageShown, together with the first flag, stops a plain message from appearing once any error dialog has been shown. The session-expired dialog gets priority. If a plain message came first and the other request then reports -2, the session-expired dialog still opens, because it is the one that tells the user what to do.

I thought about checking whether the existing dialog is still showing instead of keeping flags. The dialog field comes from the base class, though, and its type probably has an isShowing method, but I have not confirmed it. Two booleans owned by this class do not depend on that. They also cover the case where the user has already dismissed the first dialog before the second response arrives. Showing the same complaint again in that case would be noise.

The flags are never reset. That is fine because onCreate is the only place that sends the requests, so every activity instance makes exactly one load. If a refresh is ever added, it will have to clear both flags before sending again. I will mention that next to the fields.

In the detail listener the code check comes first. If response.optInt("code") is not 0, the listener passes the response to the shared method and returns before items.clear(). The rows from an earlier successful load stay on screen. For code 0 the existing behaviour is kept exactly: clear the rows, rebuild them, and leave the list empty when the data array is missing. One edge case needs a decision: a response with no code field at all. optInt returns 0 for it, so it is treated as success and parsed as today. That matches how the grand listener already reads such a response.

The grand listener shrinks to its success branch plus a call to the shared method. Its rule about code 0 without a data object must survive. Today that case falls through to the final else and shows the server's message. In the shared method, a response that is not -2 goes to the message branch whatever its code, so {"code":0} without data still shows response.optString("message"). I also need to fix the comment above that condition so it says the failure cases are handled by the shared method.

For the grand listener, the only visible difference is the suppression rule. Suppose detail answers -2 first and grand answers -2 second. Today grand opens a session-expired dialog and detail opens none. Afterwards detail opens it and grand opens none. The user still sees exactly one session-expired dialog. Suppose instead that grand fails with a message and detail succeeds. Both today and afterwards, the user sees that one message and the full breakdown.

Two comments become false. The class header says the detailUrl response replaces the rows. It needs to say this happens only on success and that both responses share the failure handling. The comment in onCreate claims the two requests share no state. That is no longer true, since they now share the two flags, so it should say what they share and why.

Nothing changes for subclasses. The title, grandUrl and detailUrl fields are untouched and are still read in onCreate. The new method and flags are private, so the subclass that overrides the URLs gets the same failure handling for free. Intents that launch this activity, or its last-day subclass, are unaffected.

A test should feed the detail listener a code -2 response after a successful one and check three things: the rows are unchanged, a session-expired dialog opens, and a second -2 from the grand listener opens nothing more. A second test should send a plain error to one listener and then a plain error to the other, and check that only the first message appears. A third test should pin that a successful detail response with no data array still empties the list.

@@ -1,7 +1,10 @@
 /*
  * Shows a profit total with a per-item breakdown. onCreate sets up the title bar, binds a
- * SimpleAdapter to the items list and sends two GET requests. The grandUrl response fills the
- * total and its description, and the detailUrl response replaces the rows and refreshes the list.
+ * SimpleAdapter to the items list and sends two GET requests. A successful grandUrl response fills
+ * the total and its description, and a successful detailUrl response replaces the rows and
+ * refreshes the list. A failed response of either kind goes through showError, which shows at
+ * most one session-expired dialog and no further message after the first error dialog; a failed
+ * detailUrl response keeps the rows already shown.
  * Subclasses change title, grandUrl and detailUrl, so they must set them before onCreate runs, for
  * example in a constructor.
  */
@@ -47,21 +50,26 @@
 	private TextView descText;
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/**
+	 * Set once the session-expired dialog has been opened, so the second request answering -2 does
+	 * not open it again. Never reset: onCreate is the only place that loads, so a future refresh
+	 * has to clear it before sending.
+	 */
+	private boolean sessionExpiredShown;
+	/** Set once a server message has been shown; see sessionExpiredShown for resetting. */
+	private boolean messageShown;
 
 	private Response.Listener<JSONObject> grandListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
 			JSONObject data = response.optJSONObject("data");
-			// Code 0 with a data object shows the money converted by StringUtil.toYuan. Code -2
-			// opens the session-expired dialog. Any other case, including code 0 without data,
-			// shows the server's message.
+			// Code 0 with a data object shows the money converted by StringUtil.toYuan. Any other
+			// case, including code 0 without data, goes to showError.
 			if (response.optInt("code") == 0 && data != null) {
 				totalText.setText(StringUtil.toYuan(data.optString("money")));
 				descText.setText(data.optString("desc"));
-			} else if (response.optInt("code") == -2) {
-				dialog = DialogUtils.showSessionExpiredDialog(TotalProfitActivity.this);
 			} else {
-				dialog = DialogUtils.showMessageDialog(TotalProfitActivity.this, response.optString("message"));
+				showError(response);
 			}
 		}
 	};
@@ -69,9 +77,16 @@
 	private Response.Listener<JSONObject> detailListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			// A failed response keeps the rows shown so far and goes through the same dialogs as the
+			// total, so an expired session is reported even when only this request sees it. A
+			// response without a code counts as code 0.
+			if (response.optInt("code") != 0) {
+				showError(response);
+				return;
+			}
 			JSONArray list = response.optJSONArray("data");
-			// Clearing first makes each response replace the rows instead of adding to them, and a
-			// missing data array leaves the list empty.
+			// Clearing first makes each successful response replace the rows instead of adding to
+			// them, and a missing data array leaves the list empty.
 			items.clear();
 			for (int i = 0; list != null && i < list.length(); i++) {
 				Map<String, String> row = new HashMap<String, String>();
@@ -84,6 +99,23 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Failure handling shared by both requests. Code -2 opens the session-expired dialog unless it
+	 * has been opened already; any other response shows the server's message unless an error
+	 * dialog has been shown already.
+	 */
+	private void showError(JSONObject response) {
+		if (response.optInt("code") == -2) {
+			if (!sessionExpiredShown) {
+				sessionExpiredShown = true;
+				dialog = DialogUtils.showSessionExpiredDialog(TotalProfitActivity.this);
+			}
+		} else if (!sessionExpiredShown && !messageShown) {
+			messageShown = true;
+			dialog = DialogUtils.showMessageDialog(TotalProfitActivity.this, response.optString("message"));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +135,8 @@
 		((ListView) findViewById(R.id.lv_profit_list)).setAdapter(adapter);
 		SystemBarTintAdjustManager.getInstance().setActivity(this)
 				.setStatusBar(R.color.global_red_color, true);
-		// Each listener writes only its own views, so the two requests share no state.
+		// Each listener writes only its own views on success; on failure both go through
+		// showError, whose flags keep the two requests from stacking error dialogs.
 		sendGet(grandUrl, grandListener);
 		sendGet(detailUrl, detailListener);
 	}
